Clearing the cache does not do what its description promises. "删除缓存目录下的所有内容" should empty the internal and external cache directories. Today the directories themselves are removed as well, and the first entry that refuses to be deleted stops the whole run. That leaves every later file and folder in place, so a single locked or read-only file can make "clear cache" do almost nothing. Clearing should remove every entry it can, carry on past any that fail, and leave both cache directories in place, empty, for the app to keep using.

Right now `clearAllCache` hands `context.getCacheDir()` and, when storage is mounted, `context.getExternalCacheDir()` straight to `deleteDir`. That method walks the tree children first and then calls `dir.delete()` on whatever it was given. For the top-level call, that is the cache directory itself. So a fully successful clear does not leave an empty cache directory behind. It leaves no cache directory at all. This goes against the method's own javadoc, which says it deletes the contents of the cache directory.

The second problem is in the loop inside `deleteDir`. As soon as one recursive call returns false, the method returns false at once. It never tries the remaining children, and it never reaches the `dir.delete()` at the bottom. The comment above the method even states this: it stops at the first child that fails and leaves the rest in place. Failures in a cache directory are not exotic. A file may still be held open, a subfolder may lack write permission, or another component may delete an entry mid-walk, which makes the later `delete()` on it return false. Whichever entry `dir.list()` happens to return first decides how much gets cleared, and since that order is unspecified, the result looks random to the user.

Take a cache holding two entries, `a` that cannot be deleted and `b` that can. If `a` comes first in the listing, the present code tries `a`, gets false, returns, and `b` survives. If `b` comes first, `b` is deleted and then `a` stops the run. Either way the outer call returns false and the cache directory stays. With the new behaviour, both entries are attempted in any order, `b` is always gone, `a` remains, the cache directory stays, and the result is false because not everything could be removed.

Take a cache where everything is deletable. Today every file and subfolder goes, and then the cache directory itself is deleted. With the new behaviour every file and subfolder goes and the cache directory remains, empty. This is the case where the user-visible difference is smallest, but it is the one the javadoc describes.

Why keep the directory? `getCacheDir()` normally recreates a missing directory on the next call. But anything that grabbed the `File` earlier and keeps writing below it, such as an image or HTTP disk cache, probably assumes the folder exists. Such a component would fail until someone asks the context again. There is no reason for "clear cache" to remove the container at all. Emptying it is what the user asked for, and it is what the size display reports afterwards.

The cleanest split is into two operations. The first deletes everything inside a directory but keeps the directory. The second deletes a single entry completely, recursing into it when it is a directory. The public `clearAllCache` calls the first on both cache roots. The second uses the first for its own subtree and then removes the now-empty directory. This keeps `deleteDir` meaning what its name says, and puts the "keep the root" rule in one place instead of a special flag for the top level.

I considered adding a boolean parameter to `deleteDir` to say "don't delete me". I prefer the separate method because the two jobs have different contracts. Also, every recursive call would otherwise pass the same constant. I also considered catching the failure and retrying, but that doesn't help: a file that won't delete now usually won't delete a moment later either.

For continuing past failures, I keep a `success` flag that starts true. A child that fails clears it, and the loop still visits every child. For a subdirectory, `dir.delete()` can only succeed if the directory is empty. If any child failed it cannot be empty, so I write `success && dir.delete()` to skip a pointless attempt. The failure still propagates upward, so the parent knows its subtree was not fully cleared, yet the parent goes on deleting its other entries.

I also switch the listing from `dir.list()` plus `new File(dir, child)` to `dir.listFiles()`. `getFolderSize` already uses this, and it gives the children directly. Like `list()`, it returns null when the path is not a directory or cannot be read. In the contents method I treat null as follows. If the path is not a directory, which includes a path that doesn't exist, there is nothing to empty, so the result is true. If it is a directory that cannot be listed, that is an I/O error, so the result is false. A null `File`, which `getExternalCacheDir()` can return even when storage is mounted, stays true, as the old `deleteDir` did.

The callers all use `clearAllCache(context)` as a bare statement and ignore any result. Keeping it `void` with the same name and parameter means nothing outside has to change. `getTotalCacheSize` is untouched. After a clear it will now measure an existing, empty directory instead of a missing one, and either way that counts 0. So the displayed size after a fully successful clear stays "0.0Byte", as it is today.

Both comments have to change. The class header says clearing deletes each tree children first. It should also say that the cache directories themselves are kept and that a failed entry does not stop the others. The comment on `deleteDir` describes stopping at the first failure, which will no longer be true, so it has to describe the new contract: everything is attempted, and the result is false if anything remained.

A test should create a temporary directory with nested files and a subfolder, call the contents deletion, and check three things: the directory still exists, it is empty, and the result is true. A second case should make one entry undeletable, for example a subfolder without write permission holding a file. It should then check that its siblings are gone whatever the listing order, that the root remains, and that the result is false. Null and a path that doesn't exist should both give true.

@@ -2,8 +2,9 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. Sizes come from a recursive walk that sums file lengths.
  * The total becomes text in the largest unit that keeps the value at 1 or more, dividing by 1024
- * at each step. Clearing deletes each tree children first, since File.delete only removes empty
- * directories.
+ * at each step. Clearing empties both cache directories but keeps the directories themselves; it
+ * deletes each tree children first, since File.delete only removes empty directories, and an
+ * entry that cannot be deleted does not stop the remaining ones from being deleted.
  */
 package com.garteno.readeveyrday.util;
 
@@ -35,31 +36,49 @@
      * 删除缓存目录下的所有内容
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Returns true for null. It stops at the first child that fails to delete and returns false,
-     * leaving the rest in place; the given directory itself is deleted last.
+     * Deletes everything inside the given directory but keeps the directory itself. Returns true
+     * for null, for a path that is not a directory, and when every entry is gone. A child that
+     * fails to delete does not stop the others: all of them are tried and the result is false.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        // listFiles returns null for a non-directory (nothing to empty) or on an I/O error.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.isDirectory();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Returns true for null. Deletes the given file, or a directory together with everything in
+     * it. Every child is tried even when an earlier one fails; the directory itself is deleted
+     * last and only when all its children are gone, otherwise the result is false.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
+        boolean success = true;
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
-            }
+            success = deleteContents(dir);
         }
-        return dir.delete();
+        return success && dir.delete();
     }
 
     private static long getFolderSize(File file) {
